The system-info log lists, for every installed game, the matching apps with their package name, label and installer, but says nothing about which build of each app is on the device. When a game misbehaves with acceleration, the first question is usually which version is installed and whether it was recently updated, and today that cannot be answered from the log. Each app entry should also report the app's version name, version code, first install time and last update time. The existing fields and the rest of the snapshot must stay as they are.

The method makePackageNameAndInstallerInfos walks the core manager's installed-app list and, for each app the game accepts through game.match (or for every app when the game is null), builds a JSON object with three keys: package_name, name and installer. The label comes from packageManager.getApplicationLabel(info.info.applicationInfo), and the installer comes from getInstallerPackageName. That is everything the log says about a game's app: its identity and where it came from, but not which build it is.

Version is the missing piece. The code already reaches into info.info.applicationInfo, so info.info is almost certainly a PackageInfo, and that object already carries versionName, the version code, firstInstallTime and lastUpdateTime. Nothing new has to be fetched from the system. The data is on an object the method already holds, and the log simply drops it.

The method also builds the object in two places: once inside the game.match branch and once in the unfiltered else branch. The two blocks are identical except for indentation and one comment. If I add four more properties, I would have to add them twice and keep the two copies in step forever. So I first pull the construction of one entry into a private helper, makeAppInfoItem, that takes the package manager and the AppInfo and returns the finished JsonObject. Each loop then shrinks to a single jsonArray.add call. The filtered branch keeps its game.match check, and the unfiltered branch keeps listing everything. The order of entries does not change, because the loops themselves are untouched.

Inside the helper, the three existing properties are written first, in the same order and under the same keys as today. The comment that a null installer is stored by Gson as JSON null moves with that line. After them come four new keys: version_name, version_code, first_install_time and last_update_time. They are declared as constants next to the existing PROPERTY_NAME_ ones, because the class already names its per-app keys that way, and the comment above that group already says they are the keys of each per-app object.

The version code needs care. PackageInfo.versionCode is the int field that every platform level has. From Android P onward it is deprecated in favour of getLongVersionCode, which also includes versionCodeMajor in the upper bits. I add a small getVersionCode helper that returns getLongVersionCode when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P and falls back to the int field otherwise, widened to long. The method carries @SuppressWarnings("deprecation") only for that fallback. This needs imports for android.os.Build and android.content.pm.PackageInfo, both platform classes.

I considered putting the version data into local_games next to gid in makeValue instead of into each app entry. That would be wrong, because one game can match several packages, which is exactly why appinfos is an array. The version belongs to the package, not to the game, so it goes on the per-app object.

I also considered adding only versionName, since it is the human-readable field. But version names are free text that developers reuse or leave null, while the version code is what actually orders builds. The two timestamps answer the other half of the question: whether the app was installed long ago or was updated just before trouble began. All four fields together still come from the same object, so keeping them together costs nothing extra.

Null handling follows the existing pattern. versionName may be null for apps that do not declare one. Gson's addProperty with a null String stores JSON null, exactly as it does for a null installer today, so the key is always present and consumers can rely on the shape. The numeric fields are primitives and cannot be null. If info.info were ever null, the label lookup already throws today. That throw still lands in the catch of Throwable, which prints and reports it and returns the partial array, so behaviour in that failure case is unchanged.

Here is an example. Take a game whose match accepts "com.example.game", installed from "com.android.vending", with label "Example", versionName "2.3.1" and version code 231. Today its entry is {"package_name":"com.example.game","name":"Example","installer":"com.android.vending"}. After the change, the same entry carries those three keys unchanged, then "version_name":"2.3.1", "version_code":231, and the two timestamps as millisecond values taken from the PackageInfo. For a sideloaded app with no installer and no declared version name, the entry today has "installer":null. Afterwards it has "installer":null and "version_name":null as well, plus its version code and times.

For consumers of the log this is additive. Existing keys keep their names, values and order within the object, so a reader that only looks at package_name, name and installer sees what it sees today. The SYSTEM_INFO event name, the outer structure with installed_games and local_games, and every other field of the snapshot are untouched. The public signature of makePackageNameAndInstallerInfos stays the same, so any caller passing a game or null still gets an array of objects with at least the fields it gets now.

The timestamps depend on how the core manager obtained its PackageInfo objects. Probably it used getInstalledPackages, which fills firstInstallTime and lastUpdateTime. If it built them some other way, those values could be zero, and that would still be valid JSON and easy to recognise. This is worth checking in the core manager, but it does not block the change.

Some comments become false or incomplete and need mending. The class header describes the snapshot as holding the installed games with their matching apps. I add a sentence there saying each app entry also carries its version name, version code, install time and update time. The javadoc of makePackageNameAndInstallerInfos says each object holds "its package name, label and installer". I extend that to name the version fields and the null behaviour of the version name. The remark that a null game includes every app and the description of the Throwable handling stay as they are, because both remain true.

A test should build an AppInfo around a PackageInfo with a known versionName, version code, firstInstallTime and lastUpdateTime. It should then check that the resulting entry has all seven keys with those values, and that the first three are unchanged. A second case should use a null versionName and confirm the key is present as JSON null. A third should pass a null game to confirm that the unfiltered branch now goes through the same helper and yields the same enriched entries. Where the SDK level can be controlled, one case on each side of Android P confirms that getVersionCode picks getLongVersionCode or the int field as expected.

Overall, the change touches the header comment, the imports, the key constants, the method's javadoc, the two loop bodies, and a new pair of private helpers placed just before makeValue. Every one of those places serves the single purpose of reporting each matching app's build alongside its identity.

@@ -5,15 +5,19 @@
  * BaseLog, so the snapshot is taken once, at construction. makeValue reads the installed games
  * from the database and calls makePackageNameAndInstallerInfos once per game, which filters the
  * core manager's installed-app list through game.match. Lookups that can come back null fall back
- * to the placeholders "unknown/unknown", "unknown" and "(none)".
+ * to the placeholders "unknown/unknown", "unknown" and "(none)". Each app entry also carries the
+ * app's version name, version code, first install time and last update time, so the log shows
+ * which build of each game is on the device.
  */
 package com.netease.uu.model.log;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.google.gson.JsonArray;
@@ -38,13 +42,19 @@
     private static final String PROPERTY_NAME_INSTALLER = "installer";
     private static final String PROPERTY_NAME_APP_NAME = "name";
     private static final String PROPERTY_NAME_PACKAGE_NAME = "package_name";
+    private static final String PROPERTY_NAME_VERSION_NAME = "version_name";
+    private static final String PROPERTY_NAME_VERSION_CODE = "version_code";
+    private static final String PROPERTY_NAME_FIRST_INSTALL_TIME = "first_install_time";
+    private static final String PROPERTY_NAME_LAST_UPDATE_TIME = "last_update_time";
 
     public SystemInfoLog() {
         super("SYSTEM_INFO", makeValue());
     }
 
     /**
-     * Returns one object per installed app, holding its package name, label and installer. A null
+     * Returns one object per installed app, holding its package name, label, installer, version
+     * name, version code, first install time and last update time. A missing version name is
+     * stored as JSON null, like a missing installer. A null
      * game includes every app; otherwise only apps whose package name game.match accepts are
      * included. Any Throwable is printed and reported, and the array built so far is returned, so
      * callers get a partial or empty array instead of an exception.
@@ -64,24 +74,13 @@
             if (game != null) {
                 for (AppInfo info : installedApps) {
                     if (game.match(info.packageName)) {
-                        String name = packageManager.getApplicationLabel(info.info.applicationInfo).toString();
-                        JsonObject item = new JsonObject();
-                        item.addProperty(PROPERTY_NAME_PACKAGE_NAME, info.packageName);
-                        item.addProperty(PROPERTY_NAME_APP_NAME, name);
-                        // A null installer is stored by Gson as JSON null, not omitted.
-                        item.addProperty(PROPERTY_NAME_INSTALLER, packageManager.getInstallerPackageName(info.packageName));
-                        jsonArray.add(item);
+                        jsonArray.add(makeAppInfoItem(packageManager, info));
                     }
                 }
             } else {
                 // A null game means no filtering: every installed app is listed.
                 for (AppInfo info : installedApps) {
-                    String name = packageManager.getApplicationLabel(info.info.applicationInfo).toString();
-                    JsonObject item = new JsonObject();
-                    item.addProperty(PROPERTY_NAME_PACKAGE_NAME, info.packageName);
-                    item.addProperty(PROPERTY_NAME_APP_NAME, name);
-                    item.addProperty(PROPERTY_NAME_INSTALLER, packageManager.getInstallerPackageName(info.packageName));
-                    jsonArray.add(item);
+                    jsonArray.add(makeAppInfoItem(packageManager, info));
                 }
             }
         } catch (Throwable t) {
@@ -90,6 +89,38 @@
         }
 
         return jsonArray;
+    }
+
+    /**
+     * Builds the JSON object describing one installed app: its identity and installer, followed by
+     * the version and install times taken from its PackageInfo.
+     */
+    private static JsonObject makeAppInfoItem(PackageManager packageManager, AppInfo info) {
+        PackageInfo packageInfo = info.info;
+        String name = packageManager.getApplicationLabel(packageInfo.applicationInfo).toString();
+        JsonObject item = new JsonObject();
+        item.addProperty(PROPERTY_NAME_PACKAGE_NAME, info.packageName);
+        item.addProperty(PROPERTY_NAME_APP_NAME, name);
+        // A null installer is stored by Gson as JSON null, not omitted.
+        item.addProperty(PROPERTY_NAME_INSTALLER, packageManager.getInstallerPackageName(info.packageName));
+        // A null version name is stored as JSON null in the same way.
+        item.addProperty(PROPERTY_NAME_VERSION_NAME, packageInfo.versionName);
+        item.addProperty(PROPERTY_NAME_VERSION_CODE, getVersionCode(packageInfo));
+        item.addProperty(PROPERTY_NAME_FIRST_INSTALL_TIME, packageInfo.firstInstallTime);
+        item.addProperty(PROPERTY_NAME_LAST_UPDATE_TIME, packageInfo.lastUpdateTime);
+        return item;
+    }
+
+    /**
+     * Returns the full version code on Android P and later, which includes the major part, and
+     * the plain int version code on older platforms.
+     */
+    @SuppressWarnings("deprecation")
+    private static long getVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
     private static JsonElement makeValue() {
